The discover toolbar's message point can only be shown or hidden by each caller setting visibility on the raw view itself, with its own choice of hidden state. Screens need one consistent way to toggle it and to ask whether it is currently showing.

Today the binding hands out messagePoint as a plain public View and offers nothing else for it. It is probably the small indicator next to message_ring inside discover_message. Any screen that wants to show or hide it has to call setVisibility on the field directly. Some callers will use INVISIBLE and others GONE. These lay out differently: INVISIBLE keeps the point's space inside the message area, while GONE gives it up. Reading the state back means comparing getVisibility against constants at every call site.

The binding is the one place that knows what messagePoint is, so it is the natural home for a toggle. I want a boolean setter that maps true to View.VISIBLE and false to View.GONE, plus a getter that reports true only for View.VISIBLE. I pick GONE over INVISIBLE so a hidden point leaves no gap. I could have narrowed the field's type or wrapped it in another object. That would break callers that use messagePoint as a View today, so the field stays public and unchanged, and the new methods only sit beside it. The field's comment gains a pointer to the setter so readers find it.

Edge cases. If some caller sets INVISIBLE directly, the getter still returns false, and that is the honest answer for "is it showing". Calling the setter with the same value twice just repeats setVisibility, which does no harm. bind, both inflate overloads, getRoot and the constructor are untouched, so no current result or exception changes. A test should inflate the layout, call setMessagePointVisible(false), and check that getVisibility is GONE and isMessagePointVisible is false. After setMessagePointVisible(true) it should find VISIBLE and true. It should also pin the INVISIBLE case reading as false.

For example, with the point hidden through setVisibility(View.INVISIBLE) today, the message area still reserves its width. Under the new setter, setMessagePointVisible(false) yields GONE and the width collapses. A later isMessagePointVisible() call then returns false, with no constant comparison needed at the call site.

@@ -28,7 +28,8 @@
   public final RelativeLayout discoverMessage;
 
   /**
-   * Typed as plain View, so any view class under message_point is accepted.
+   * Typed as plain View, so any view class under message_point is accepted. Prefer
+   * setMessagePointVisible over setting its visibility directly, so hiding is always GONE.
    */
   @androidx.annotation.NonNull
   public final View messagePoint;
@@ -71,6 +72,21 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the message point. Hiding uses GONE, so the point takes no space in the
+   * message area while hidden.
+   */
+  public void setMessagePointVisible(boolean visible) {
+    messagePoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the message point is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isMessagePointVisible() {
+    return messagePoint.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
